Checking whether a device belongs to a family is awkward with these device type codes. The comments admit that no group or range is defined, so every caller has to compare against each code in a family on its own, and any caller can miss one. Raw codes that arrive in lower case or with stray spaces also fail to match the exact, case-sensitive values. I want a single place that answers "is this code an M2, R6 storage, H2-T 15–30K or CH2 device?" and a way to tidy raw input before comparing. The existing constants must keep their names and values.

Today the class is nothing but public static final String constants, each a four-character code. Its own comments describe the gaps. Above TYPE_H2_T_15_30K_1600 it says that four consecutive codes share a name part but nothing defines a range. Above TYPE_CH2_0080 it says that matching a group means testing each value. Above TYPE_R6_STORAGE_001C it warns that comparison is exact and case-sensitive, so "001c" is not TYPE_R6_STORAGE_001C. In practice every caller that wants a family must write its own chain of equals calls. Each chain is a separate chance to forget a member, and input cleanup is left to whoever reads the code off the wire.

I want the family knowledge to sit next to the constants, where someone adding a new code will see it. So I am adding one static predicate per family the file already treats as a group by name. isM2 covers 3500 to 3503. isR6Storage covers 001C and 001D. isH2T1530K covers the H2_T_15_30K codes. isCH2 covers 0080 and 5681. All four delegate to a small private matchesAny(String code, String... group) that loops over the members and calls member.equals(code). Because the constant is on the left, a null code simply gives false, so the predicates need no null guard of their own.

Another option is a static Set of every code, or an enum that wraps the strings. Both would force me to restate the whole table, and an enum would change the types callers hold today. The values must stay plain Strings, for the reason the class comment gives: letters and leading zeros. Varargs with a loop keeps the lines few, needs no collection imports, and leaves every existing constant untouched in name, type and value.

One family needs a decision. TYPE_H2_T_15_30K_1620_EKD has the same H2_T_15_30K name part as 1600 to 1603, even though its code is not consecutive with them. I am including it in isH2T1530K, since the family is defined by the name part and not by numeric adjacency. I am also rewriting the comment above 1600, which currently says nothing here defines a range. That statement becomes false once a predicate exists. The new comment says the codes are separate constants, that isH2T1530K tests them together, and that 1620 is included. TYPE_H2_T_14_20K_1630 sits between them and has a different name part, so it stays out.

The second piece is normalizeCode. It trims surrounding whitespace and upper-cases with Locale.ROOT, so the default locale cannot change letters. That needs a new import of java.util.Locale under the package line. Null comes back as null, so a missing code stays missing and does not turn into an empty string. I am deliberately not restoring leading zeros. A code that arrives as "54" could be 0054 or something else entirely, and guessing would contradict the point the class comment makes about keeping them as strings. The javadoc says this outright.

The predicates themselves stay exact and case-sensitive, matching the existing warning. I am not building normalization into them. Doing that would quietly change what "the same code" means for callers who compare with equals, and the two paths would disagree. Instead, the comment above the R6 storage codes gains a sentence pointing at normalizeCode for input whose case cannot be trusted. The warning itself stays true. The comment above TYPE_CH2_0080 currently says matching the group means testing each value. I am changing it to say that isCH2 tests both values.

Two examples. A raw reading of " 001c" today equals neither TYPE_R6_STORAGE_001C nor TYPE_R6_STORAGE_001D, and nothing in the class helps. After the change, isR6Storage(" 001c") is still false, by design. isR6Storage(normalizeCode(" 001c")) first turns the input into "001C" and then returns true. For "1620", a caller today has to know to add a separate equals against TYPE_H2_T_15_30K_1620_EKD. After the change, isH2T1530K("1620") is true, while isH2T1530K("1630") is false because 1630 belongs to TYPE_H2_T_14_20K_1630.

There are a few edge cases to note. Passing null to any predicate gives false. normalizeCode(null) gives null, and feeding that into a predicate still gives false, so chaining the two is safe. An empty or all-space string normalizes to "", which matches nothing. The loop in matchesAny is never given a null member, because every member is a non-null constant of this class. Adding these methods does not change any field, so code that already reads the constants, or inlines them as compile-time constants, behaves exactly as before.

Tests should pin each predicate against every member of its family and against a near neighbour. For M2, that means 3500 to 3503 true and 3111 false. For CH2, 0080 and 5681 true and 0054 false. For R6 storage, lower-case "001c" false, with normalizeCode turning it into a true match. The H2 case should check that 1620 is in and 1630 is out. normalizeCode needs its own cases: null, surrounding whitespace, mixed case, and "54" staying "54", so nobody later adds zero padding without noticing that the test pins the current behaviour.

Beyond this, nothing else in the class has to move. The families I am covering are the ones whose grouping the comments or names already make explicit. Other clusters, such as the HS3 codes, could get predicates later using the same helper, but they are outside what this request asks for.

@@ -3,6 +3,8 @@
  * in its name, so renaming one without the other makes the two disagree.
  */
 package com.norverio.connection.utils;
+
+import java.util.Locale;
 
 /**
  * Codes stay String rather than numbers because several contain letters or leading zeros: "001C"
@@ -15,14 +17,29 @@
     public final static String TYPE_M2_3502 = "3502";
     public final static String TYPE_M2_3503 = "3503";
 
+    /**
+     * Tells whether the code is one of the M2 codes, 3500 to 3503.
+     */
+    public static boolean isM2(String code) {
+        return matchesAny(code, TYPE_M2_3500, TYPE_M2_3501, TYPE_M2_3502, TYPE_M2_3503);
+    }
+
 
     public final static String TYPE_H2_S_3111 = "3111";
     /**
      * These codes mix letters with digits, so compare them as exact, case-sensitive strings;
-     * "001c" would not equal TYPE_R6_STORAGE_001C.
+     * "001c" would not equal TYPE_R6_STORAGE_001C. Pass raw input through normalizeCode first
+     * when its case cannot be trusted.
      */
     public final static String TYPE_R6_STORAGE_001C = "001C";
     public final static String TYPE_R6_STORAGE_001D = "001D";
+
+    /**
+     * Tells whether the code is one of the R6 storage codes, 001C or 001D, compared exactly.
+     */
+    public static boolean isR6Storage(String code) {
+        return matchesAny(code, TYPE_R6_STORAGE_001C, TYPE_R6_STORAGE_001D);
+    }
 
     public final static String TYPE_H1_S_0054 = "0054";
     public final static String TYPE_H1_T_0058 = "0058";
@@ -65,8 +82,8 @@
     public final static String TYPE_AS3_T_1611 = "1611";
 
     /**
-     * Four consecutive codes from 1600 to 1603 share one name part; nothing here defines a range,
-     * so each is a separate constant.
+     * Four consecutive codes from 1600 to 1603 share one name part; each is a separate constant,
+     * and isH2T1530K tests them together with TYPE_H2_T_15_30K_1620_EKD.
      */
     public final static String TYPE_H2_T_15_30K_1600 = "1600";
     public final static String TYPE_H2_T_15_30K_1601 = "1601";
@@ -76,6 +93,15 @@
     public final static String TYPE_H2_T_14_20K_1630 = "1630";
     public final static String TYPE_H2_T_15_30K_1620_EKD = "1620";
 
+    /**
+     * Tells whether the code carries the H2_T_15_30K name part: 1600 to 1603, and 1620.
+     * TYPE_H2_T_14_20K_1630 is a different family and does not match.
+     */
+    public static boolean isH2T1530K(String code) {
+        return matchesAny(code, TYPE_H2_T_15_30K_1600, TYPE_H2_T_15_30K_1601,
+                TYPE_H2_T_15_30K_1602, TYPE_H2_T_15_30K_1603, TYPE_H2_T_15_30K_1620_EKD);
+    }
+
     public final static String TYPE_CM1_7600 = "7600";
     public final static String TYPE_CM2_7601 = "7601";
 
@@ -83,8 +109,35 @@
     public final static String TYPE_HS3_T_1622 = "1622";
     /**
      * Several constants share a name part but hold different codes, as TYPE_CH2_0080 and
-     * TYPE_CH2_5681 do; matching that group means testing each value.
+     * TYPE_CH2_5681 do; isCH2 tests both values.
      */
     public final static String TYPE_CH2_0080 = "0080";
     public final static String TYPE_CH2_5681 = "5681";
+
+    /**
+     * Tells whether the code is one of the CH2 codes, TYPE_CH2_0080 or TYPE_CH2_5681.
+     */
+    public static boolean isCH2(String code) {
+        return matchesAny(code, TYPE_CH2_0080, TYPE_CH2_5681);
+    }
+
+    /**
+     * Trims raw input and upper-cases it, so " 001c" becomes "001C". Leading zeros are not
+     * restored: a code that arrives as "54" stays "54". Returns null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String code, String... group) {
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
